Splitting a full name into given names and a last name mangles many ordinary names. "Anne-Marie O'Neil" loses its hyphen and gets the last name "Neil", "Berg, Kari" comes out reversed, "Ludwig van Beethoven" loses "van" from the last name, and "John Smith Jr." gets the last name "Jr". Sign-up relies on this split, so people start with a wrong name.

Only whitespace and commas should separate names, other punctuation inside a name should survive, and those forms should split correctly. Runs of spaces should collapse, and stray symbols standing alone should be ignored. Plain names, single words and null must give what they give today.

getFirstAndLastNames trims the full name, splits it at every character that is not a word character, takes the final token as the last name and joins the rest with spaces as the given names. That is right for "ab cd ef", but it treats all punctuation as a boundary between names and assumes that a last name is always exactly one token at the end. Both assumptions fail for common names.

Take "Anne-Marie O'Neil". The present split yields Anne, Marie, O and Neil, so the method returns given names "Anne Marie O" and last name "Neil". The hyphen and the apostrophe are gone, and part of the last name has moved into the given names. The result cannot be repaired afterwards, because nothing in the returned array says which character stood between the tokens. The sign-up form calls this method with the full name, so the damage probably goes straight into the new account.

The second example is "Berg, Kari". The comma and the space are each a separator, so the tokens are Berg, an empty string and Kari. The method returns "Berg" as the given name and "Kari" as the last name, exactly the wrong way round. The person wrote the comma precisely to say that the last name comes first, and the present code throws that information away.

The cause is the separator, so that is where I start. I split at whitespace and commas only. I write the whitespace part as \s together with \p{Z}, because a non-breaking space separates names today by virtue of not being a word character, and a pasted name can contain one. Dropping \w also means that accented letters no longer depend on how a given regex engine defines a word character, which matters if the same code runs in a plain JVM test and on a device.

A smaller option would be to keep the present expression and just let hyphens and apostrophes through. I decide against it because the list of exceptions never ends: there is the typographic apostrophe, several kinds of dash, and the full stops in "J.R. Smith", which today becomes "J R" and "Smith". Naming what separates names is shorter and safer than naming everything that may occur inside one.

The broad split does have one useful side effect that I want to keep. In "ab cd -" the trailing dash produces only empty tokens, which split discards, so the last name is "cd". With a whitespace split alone the dash would become a word and then the last name. So splitWords keeps only words that contain a letter or a digit. That check also disposes of the empty string that appears when the text starts with a separator.

For the comma form I look at the words on each side of the first comma. If both sides have words, the left side is the last name and the right side the given names, so "Berg, Kari" returns "Kari" and "Berg". The exception is "John Smith, Jr.", where the comma introduces a suffix. When the first word after the comma is a known suffix, the text falls through to the ordinary order and gives "John" and "Smith Jr.". A comma with nothing on one side falls through as well, so "Jane Doe," still gives "Jane" and "Doe".

In the ordinary order I need the index at which the last name starts. It begins at the final word, steps back once over a suffix, and then steps back over any particles in front. "Ludwig van Beethoven" returns "Ludwig" and "van Beethoven", where the present code returns "Ludwig van" and "Beethoven". Both steps require the index to be above one, so the first word always remains a given name. "ab III" therefore still yields "ab" and "III", since with only two words there is no other candidate for the last name.

Particles are matched in lower case only, on purpose. A capitalised "Van" is a normal middle name in Vietnamese, and a capitalised "Le" or "Da" can be a name in its own right, so ignoring case would break names that split acceptably now. The price is that "Vincent Van Gogh" keeps giving "Gogh", the same as today. Suffixes are much less ambiguous, so for those I ignore case and one trailing full stop, using Locale.ROOT so that "ii" is not upper-cased differently under a Turkish locale.

Some results change and deserve attention. A lone "Anne-Marie" is split today into "Anne" and "Marie"; it becomes the given name "Anne-Marie" with an empty last name, which is honest but means that the sign-up form has to cope with an empty last name. It already gets one for "ab", so probably it does, though that should be checked. Repeated spaces collapse too: "ab  cd ef" currently leaves two spaces between "ab" and "cd", because the final trim only touches the ends.

Other limits I accept. The lists of particles and suffixes are short and can grow. A professional title after a comma, as in "John Smith, MD", reads as the comma form and comes out as given name "MD"; today's answer is no good either, with "MD" as the last name. In "Berg, Kari, Jr" the suffix stays with the given names, because it is written after them. When fewer than two words are found and the comma form does not apply, the input is returned untouched as the given names, including any surrounding spaces, just as happens now.

Tests should pin null, "ab" and "ab cd ef" to the values in the method comment, then cover "Anne-Marie O'Neil", "Berg, Kari", "Ludwig van Beethoven", "Ana de la Cruz", "John Smith Jr." and "John Smith, Jr.". I would add "ab cd -", a doubled inner space, and a capitalised "Van" in the middle that must stay with the given names. The signature and the two-element array are unchanged, so the sign-up call compiles and reads its result as before. The class comment and the method comment need to describe the new rules, since the old inline remark about hyphens would become false.

@@ -3,7 +3,8 @@
  * keys from configuration, and splits a full name into given names and a last name. The order
  * string falls back to "FN,LN" when it is empty, and each key (TI, FN, LN or MN, matched ignoring
  * case and surrounding spaces) selects one name part. Missing or empty parts are skipped, and the
- * result is trimmed.
+ * result is trimmed. The split keeps punctuation inside names, accepts "last, first" order, and
+ * leaves particles ("van der") and suffixes ("Jr.") with the last name.
  */
 package com.selravik.kompis.util;
 
@@ -16,10 +17,29 @@
 import com.selravik.kompis.base.user.model.ContactMethodList;
 import com.selravik.kompis.base.user.model.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class NamePresentationUtil {
     private static final String DEFAULT_NAME_PRESENTATION = "FN,LN";
+
+    // \p{Z} adds the non-breaking space, which \s does not match on every platform.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z},]+");
+
+    // Words that belong to the last name after them. They are matched in lower case only, because
+    // a capitalised "Van" or "Le" can be a name of its own.
+    private static final Set<String> LAST_NAME_PARTICLES = new HashSet<String>(Arrays.asList(
+            "af", "av", "da", "de", "del", "della", "den", "der", "di", "dos", "du", "la", "le",
+            "ten", "ter", "van", "von", "zu"));
+
+    // Suffixes that belong to the last name before them, in the form isNameSuffix looks up.
+    private static final Set<String> NAME_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "JR", "SR", "II", "III", "IV"));
 
     private NamePresentationUtil() {
     }
@@ -92,27 +112,57 @@
 
     /**
      * Always returns two elements, given names first and last name second: null gives ["", ""],
-     * "ab" gives ["ab", ""], and "ab cd ef" gives ["ab cd", "ef"].
+     * "ab" gives ["ab", ""], and "ab cd ef" gives ["ab cd", "ef"]. A comma puts the last name
+     * first, so "ef, ab cd" gives the same result as "ab cd ef". Particles and suffixes stay with
+     * the last name: "ab van ef Jr." gives ["ab", "van ef Jr."].
      */
     public static String[] getFirstAndLastNames(String fullName) {
         String givenNames = fullName == null ? "" : fullName;
         String lastName = "";
         if (!TextUtils.isEmpty(fullName)) {
-            // Splits on every non-word character, so a hyphen or apostrophe also separates names:
-            // "ab-cd ef" gives given names "ab cd". Repeated separators leave empty tokens, which
-            // the trim removes.
-            String[] nameSplit = fullName.trim().split("[^\\w]");
-            if (nameSplit.length > 1) {
-                lastName = nameSplit[nameSplit.length - 1];
-                nameSplit = Arrays.copyOf(nameSplit, nameSplit.length - 1);
-                StringBuilder builder = new StringBuilder();
-                for (String firstName : nameSplit) {
-                    builder.append(firstName);
-                    builder.append(' ');
-                }
-                givenNames = builder.toString().trim();
+            List<String> words = splitWords(fullName);
+            // Without a comma the index is -1, which leaves beforeComma empty.
+            int comma = fullName.indexOf(',');
+            List<String> beforeComma = splitWords(fullName.substring(0, Math.max(comma, 0)));
+            List<String> afterComma = splitWords(fullName.substring(comma + 1));
+            // The comma in "ab ef, Jr." only sets off the suffix and does not reverse the order.
+            if (!beforeComma.isEmpty() && !afterComma.isEmpty() && !isNameSuffix(afterComma.get(0))) {
+                givenNames = TextUtils.join(" ", afterComma);
+                lastName = TextUtils.join(" ", beforeComma);
+            } else if (words.size() > 1) {
+                int lastNameStart = findLastNameStart(words);
+                givenNames = TextUtils.join(" ", words.subList(0, lastNameStart));
+                lastName = TextUtils.join(" ", words.subList(lastNameStart, words.size()));
             }
         }
         return new String[]{givenNames, lastName};
     }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // Skips empty tokens and symbols standing alone, such as a dash between spaces.
+            if (word.matches(".*[\\p{L}\\p{N}].*")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int findLastNameStart(List<String> words) {
+        int start = words.size() - 1;
+        // Stopping at 1 always leaves the first word as a given name.
+        if (start > 1 && isNameSuffix(words.get(start))) {
+            start--;
+        }
+        while (start > 1 && LAST_NAME_PARTICLES.contains(words.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isNameSuffix(String word) {
+        String suffix = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+        return NAME_SUFFIXES.contains(suffix.toUpperCase(Locale.ROOT));
+    }
 }
